When a parameter submission fails, the failure message is discarded, so a screen cannot tell its user why no ad config came back. Let a screen ask for that message to be shown for its submission. Screens that do not ask should stay silent as today.

submitParams takes only the parameter map, and its onFail body is empty. Whatever text arrives in msg is lost, and the comment there says so openly, adding that fetchParamMap does send its message to showError. A user who has just submitted something probably sees the loading state end and nothing else, with no hint whether to retry or correct the input. The view already has a way to show such a text; this request just never uses it.

The simplest answer would be to call showError every time, as fetchParamMap does. I don't want that, because the silence is documented as deliberate, and a screen that submits in the background would suddenly show an error. So the choice belongs to the caller: a showFailure parameter on submitParams that defaults to false. I prefer it to a presenter property, since it belongs to one submission and cannot leak into a later one. With JvmOverloads the one-argument form also stays available to Java code, if there is any.

Take a map where "channel" is null and a failure carrying "invalid channel". Today onFail does nothing with it. With the new parameter left out, that is still the result. With showFailure = true, the view receives showError("invalid channel"). If msg is null, showError receives null; its parameter has to be nullable already, because fetchParamMap passes on the same kind of message. The call goes through viewOf, so a failure that arrives after the view is gone is dropped, just as a late showResult is.

Only onFail is covered; onError for this request keeps its present behaviour. The comment in registerGuest compares itself with submitParams and would become only half true, so it has to say that the likeness holds for the default. A test should pin three cases: the default never calls showError on failure, the opted-in call passes the exact message including null, and nothing happens when the view is detached before the failure arrives.

@@ -31,8 +31,12 @@
 
     /**
      * Map values may be null; the map goes to loadAdConfig as given.
+     *
+     * A failed submission is silent by default. With showFailure set, the failure message goes
+     * to showError, as it does in fetchParamMap; the message may be null.
      */
-    fun submitParams(params: ArrayMap<String, Any?>) {
+    @JvmOverloads
+    fun submitParams(params: ArrayMap<String, Any?>, showFailure: Boolean = false) {
 
         val view = view ?: return
 
@@ -45,10 +49,14 @@
                 viewOf(this@ParamsPresenter)?.showResult(data)
             }
 
-            // A failure message is not shown for this request, unlike fetchParamMap, which sends
-            // it to showError.
+            // Unlike fetchParamMap, this request shows a failure message only when the caller
+            // asked for it.
             override fun onFail(msg: String?) {
 
+                if (showFailure) {
+
+                    viewOf(this@ParamsPresenter)?.showError(msg)
+                }
             }
 
             override fun onError() {
@@ -111,7 +119,7 @@
                 viewOf(this@ParamsPresenter)?.showGuestAccount(data)
             }
 
-            // As in submitParams, a failure message does not reach the view here.
+            // As in submitParams by default, a failure message does not reach the view here.
             override fun onFail(msg: String?) {
 
             }
